The stored old and new values come back only as Object, so callers cast them blindly. When a record holds an unexpected type, the resulting ClassCastException names two classes and nothing else. It does not say which record, field or step it came from, which makes change-history problems hard to trace. Callers need a typed way to read these values that fails with a message pointing at the field, the step and both types.

Today getNewValue and getOldValue return the raw Object. The comment above getNewValue says callers must cast to whatever type was stored. Because the values are typed Object, any value type can end up in a record. A caller that expects a String but meets a BigDecimal gets a ClassCastException from the JVM. That exception only mentions the two class names. It says nothing about whether it was the old or the new value, or which fieldName or stepName the record belongs to. Those are exactly the things needed to find the bad data.

I want one typed accessor per value that carries this context in its failure. The accessors are getNewValue(Class) and getOldValue(Class), and both delegate to a private castValue helper. The helper is an instance method because the message uses this.fieldName and this.stepName. A null value stays null, just as a cast of null does today. A value that type.isInstance accepts is returned through type.cast. Anything else throws ClassCastException. I keep that exception type on purpose: callers that already catch a failed cast still catch this one, and only the message gets better. A null type would otherwise end in a bare NullPointerException at isInstance or cast, so it raises IllegalArgumentException instead, with a message that names the slot and the field.

I considered checking types in the constructors or setters instead. The record does not know what type a field should have, so it cannot check that when values are stored. The caller knows the expected type only when it reads a value, so reading is the right place to report the mismatch. The existing no-argument getNewValue and getOldValue stay exactly as they are, so current callers are unaffected. The comment on getNewValue is widened to point at the typed form.

Take a record with newValue = new BigDecimal("12.5"), fieldName "amount" and stepName "Review". With the present code, (String) getNewValue() fails with a JVM message about BigDecimal and String only. With the new code, getNewValue(String.class) throws "Cannot read newValue of field amount in step Review as java.lang.String: stored value is a java.math.BigDecimal". getNewValue(BigDecimal.class) returns the same object. getNewValue(Number.class) also succeeds, because isInstance accepts supertypes. On a record whose oldValue is null, getOldValue(String.class) returns null.

There is one edge case with primitive classes. int.class.isInstance never matches a boxed Integer, so asking for int.class fails. The message then reads "as int: stored value is a java.lang.Integer", which at least makes the fix obvious. If fieldName or stepName is null, as after the no-argument constructor, the message prints null, the same way toString does. Tests should pin down the exact message for a mismatch and the null pass-through. They should also check that a correct type and a supertype return the stored object itself, and that a null type gives IllegalArgumentException.

@@ -65,10 +65,19 @@
    }
 
    /**
-    * Returned as Object, so callers must cast to whatever type was stored.
+    * Returned as Object, so callers must cast to whatever type was stored, or use the typed form
+    * below, which reports a mismatch with the field name, the step name and both types.
     */
    public Object getNewValue() {
       return this.newValue;
+   }
+
+   /**
+    * Returns newValue as the given type; null stays null. Throws ClassCastException naming the field,
+    * the step, the requested type and the stored type when they do not match.
+    */
+   public <T> T getNewValue(Class<T> type) {
+      return castValue(this.newValue, type, "newValue");
    }
    
    public BigDecimal getUserId() {
@@ -89,6 +98,24 @@
 
    public void setOldValue(Object oldValue) {
       this.oldValue = oldValue;
+   }
+
+   /**
+    * Same as getNewValue(Class), for oldValue.
+    */
+   public <T> T getOldValue(Class<T> type) {
+      return castValue(this.oldValue, type, "oldValue");
+   }
+
+   private <T> T castValue(Object value, Class<T> type, String slot) {
+      if (type == null) {
+         throw new IllegalArgumentException("Requested type for " + slot + " of field " + this.fieldName + " must not be null");
+      }
+      if (value == null || type.isInstance(value)) {
+         return type.cast(value);
+      }
+      throw new ClassCastException("Cannot read " + slot + " of field " + this.fieldName + " in step " + this.stepName
+         + " as " + type.getName() + ": stored value is a " + value.getClass().getName());
    }
 
    public Date getChangeDate() {
